The general constructor accepts any source, whatever the mode. A source of the wrong kind, such as a ClickTarget passed for mode 1 or a List for mode 2, is only caught later. It surfaces as a ClassCastException when invoke runs, often far from the code that built the lambda. A mismatched source should be rejected when the lambda is created, with a message naming the mode and the expected kind.

The general constructor copies flag, source and mode into fields without looking at them. Each branch of invoke then casts source to what that mode needs. Mode 1 casts it to a List, mode 2 to a ClickTarget, and the default branch to a ComponentActivity. Modes 0 and 3 never read source. The constructor's own Javadoc admits the gap: a mismatch throws ClassCastException only when invoke runs. For a lambda handed to semantics or to an effect, that is probably long after construction and on a stack that no longer shows the caller. The fault is that the precondition is documented but never enforced where it can be checked.

I want to check the type once, at construction, against the same mapping that invoke uses. I put the check in a private static helper that switches on mode the way invoke does. Modes 0 and 3 return at once. Mode 1 expects List, mode 2 expects ClickTarget, and every other mode expects ComponentActivity, matching the default branch. Keeping the check beside invoke's own switch makes it obvious that they must stay in step. I throw IllegalArgumentException, because the fault is a bad constructor argument, not a failed cast. The message names the mode, the expected simple class name and the actual class.

Null needs care. Casting null never throws ClassCastException, so today a null source in mode 2 reaches new PerformClickAction(null, 0) without a cast failure. Rejecting null would change behaviour for callers that may rely on it, and that is not what this is about. So the helper returns early for a null source. Exactly the cases that would throw ClassCastException today become construction failures, and nothing else changes. The check covers only source itself. The elements of a mode 1 list are still cast to LazyListInterval at invoke time. The ComponentActivity constructor fixes mode at 4 and its parameter type already guarantees the source. The one use from ActivityContentLambda goes through that constructor and is unaffected. The Javadoc on the general constructor has to change, since its ClassCastException sentence becomes false.

Two examples. Take new ConditionalLambda(true, target, 1) with target a ClickTarget. Today construction succeeds and invoke(2) throws ClassCastException on the List cast. Afterwards the constructor throws IllegalArgumentException saying mode 1 needs a List source, followed by the target's class name. Now take new ConditionalLambda(false, list, 3). Mode 3 ignores source, so it is accepted both now and after, and invoke behaves as before. Likewise new ConditionalLambda(true, list, 1) still constructs, and invoke(2) still returns element 2's s field.

A test should pin down several cases. A wrong-typed source for modes 1, 2 and an arbitrary default mode such as 7 should throw at construction. Matching sources and null sources should construct. Modes 0 and 3 should accept any source. The ComponentActivity constructor should behave as it does today.

@@ -31,11 +31,13 @@
 
     /**
      * The caller must pass a source whose type matches the cast in the chosen mode: a List for
-     * mode 1 or a ClickTarget for mode 2. A mismatch throws ClassCastException only when invoke
-     * runs.
+     * mode 1, a ClickTarget for mode 2 or a ComponentActivity for any mode other than 0 to 3. A
+     * mismatch throws IllegalArgumentException here rather than ClassCastException when invoke
+     * runs. A null source is not checked.
      */
     public ConditionalLambda(boolean flag, Object source, int mode) {
         super(1);
+        requireSourceFor(mode, source);
         this.mode = mode;
         this.flag = flag;
         this.source = source;
@@ -103,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null source whose type does not match the cast that invoke makes in the given
+     * mode. Modes 0 and 3 never read the source, so any source is accepted for them.
+     */
+    private static void requireSourceFor(int mode, Object source) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+            case 3:
+                return;
+            case 1:
+                expected = List.class;
+                break;
+            case 2:
+                expected = ClickTarget.class;
+                break;
+            default:
+                expected = ComponentActivity.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " source but got " + source.getClass().getName());
+        }
+    }
 }
